The playlist always shows every clip it is given. In a long list the user has to scroll to find one event, although each row already carries a title, a description, a subtitle and a time. Let the screen that owns the playlist narrow the rows to the clips containing some typed text in any of those four, ignoring case, and go back to the whole list when the text is blank or absent. While the list is narrowed, a tap must still play the clip that was tapped and the grey highlight must stay on the playing clip. Screens that never narrow the list see no difference.

The adapter today treats a row number and a position in the clip list as the same thing. onBindViewHolder takes clips.get(position), compares that same position with highlightPosition for the grey background, and the tap listener hands holder.getAdapterPosition() straight to requestVideoData. getItemCount returns clips.size(). There is no way to show fewer rows than there are clips, so finding one clip in a long playlist means scrolling through all of it.

A screen could try to narrow the list itself by passing in a shorter one, but that breaks the numbering. The fragment that builds this adapter passes it both the VideoURLManager and the data list, and it sets the highlight from videoURLManager.getCurrentVideo(). The manager most likely counts in the full playlist, so a shortened list would make taps load the wrong clip and put the grey on the wrong row. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the clip behind it.

Take three clips whose topTitle values are "Kick-off", "Goal" and "Corner", with clip 1 playing. Under the present lines all three rows appear, row 1 is grey, and tapping it requests position 1. If only "Goal" were shown and nothing else changed, it would sit in row 0, so a tap would request 0 and start "Kick-off", while the comparison 0 == 1 would leave the row without its highlight. With the new lines a query of "goal" keeps the single clip position 1. Row 0 translates to 1, the tap requests 1, and 1 == 1 paints the row grey.

I keep the filter as a list of positions into clips and not as a second list of clip maps. The positions are exactly what the highlight and the tap need, and holding filtered maps would force a search back through clips to recover them, which goes wrong if two entries are equal. Removing entries from clips itself is out of the question, because the comment in getItemCount says the list object may also be held elsewhere. The position list is null when no filter is set, and then every row translates to itself and the count is still clips.size(), so a screen that never filters gets the same rows, the same requests and the same highlight as now.

Matching looks at the same four values that are bound to the row: topTitle, desc, subTitle and timeOfEvent. The map values are plain Objects, so I compare their toString form, and a timeOfEvent stored as the number 45 is found by typing "45". A missing value simply does not match. The query has to occur inside one of the values; I do not join the four together, since that could produce matches spanning two fields that nobody can see as one piece of text on screen.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would lowercase a capital I to a dotless one, so whether a clip is found would depend on the phone's language. The query is trimmed first, because a stray space after a typed word is common and would otherwise hide clips for no visible reason. A query that is null or blank after trimming drops the filter altogether, which is what an emptied search box should do. A query that matches nothing gives an empty position list, so the count is 0 and no row is shown.

The tap needs one extra check. The listener reads getAdapterPosition() at the moment of the tap, and that can be NO_POSITION, -1. Today the value goes to requestVideoData, whose range check ignores it according to the comment beside the call. Looking up index -1 in an ArrayList would throw instead, so the translation passes NO_POSITION through untouched and the manager keeps deciding what to do with it.

The highlight keeps its meaning for callers: setHighlightPosition takes a position in the full list, as getCurrentVideo() supplies it. If the playing clip is filtered out, no row is grey, and once the filter is cleared the grey is back on its row, because highlightPosition was never touched. The field's comment should now say which numbering it uses, since there are two.

The position list is a snapshot taken when the filter is set. If the clip list changes while a filter is active, a notify call alone leaves old positions in place, and after a removal one of them could point past the end. Recomputing the matches on every getItemCount call would avoid that, but it would scan all clips each time the RecyclerView asks for the count. I prefer to ask the caller to set the filter again after changing the list, and to say so both on the method and in the getItemCount comment, which today mentions only a notify call.

A test should pin down the translation first: with the three clips above and "goal" as the query, the count is 1, and binding and tapping row 0 uses clip 1. It should also cover a query in different case, a numeric timeOfEvent, a query without matches, and null and blank queries restoring a count of 3. One more case should set the highlight to a clip that is filtered out, clear the filter, and check that the grey returns to that clip's row.

@@ -1,7 +1,8 @@
 /*
  * Binds each clip map to a row of four text views, hiding any whose value is missing or empty.
- * Tapping a row asks the shared VideoURLManager to load that position. setHighlightPosition
- * repaints every row, giving the grey background only to the matching one.
+ * Tapping a row asks the shared VideoURLManager to load that clip's position. setHighlightPosition
+ * repaints every row, giving the grey background only to the matching one. setFilter narrows the
+ * rows to the clips that contain a text; the manager and the highlight still count in the full list.
  */
 package com.elvinor.wyvideoplayer.fragments.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** One row a clip (desc, topTitle, subTitle, timeOfEvent); a tap plays it, and the playing one is highlighted. */
 public class VideoPlaylistItemAdapter extends RecyclerView.Adapter<VideoPlaylistItemAdapter.ClipHolder> {
@@ -40,9 +42,13 @@
     private final VideoURLManager videoURLManager;
     private final ArrayList<HashMap<String, Object>> clips;
     /**
-     * -1 highlights no row.
+     * A position in clips, whatever the filter. -1 highlights no row.
      */
     private int highlightPosition = -1;
+    /**
+     * Positions in clips of the rows that pass the filter, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public VideoPlaylistItemAdapter(VideoURLManager videoURLManager, ArrayList<HashMap<String, Object>> clips) {
         this.videoURLManager = videoURLManager;
@@ -55,6 +61,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the clips that have the query in one of their four texts, ignoring case. A null
+     * or blank query shows every clip again. Call this again after changing the clip list.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < clips.size(); i++) {
+                HashMap<String, Object> clip = clips.get(i);
+                if (contains(clip.get("topTitle"), wanted) || contains(clip.get("desc"), wanted)
+                        || contains(clip.get("subTitle"), wanted) || contains(clip.get("timeOfEvent"), wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a row number into a position in clips. */
+    private int toClipPosition(int row) {
+        // A tap can arrive with NO_POSITION, which has no entry to look up and is passed on as it is.
+        return filteredPositions == null || row == RecyclerView.NO_POSITION ? row : filteredPositions.get(row);
+    }
+
     @Override
     public ClipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_playlist_item, parent, false));
@@ -62,18 +99,20 @@
 
     @Override
     public void onBindViewHolder(ClipHolder holder, int position) {
-        HashMap<String, Object> clip = clips.get(position);
+        int clipPosition = toClipPosition(position);
+        HashMap<String, Object> clip = clips.get(clipPosition);
         show(holder.topTitle, clip.get("topTitle"));
         show(holder.desc, clip.get("desc"));
         show(holder.subTitle, clip.get("subTitle"));
         show(holder.timeOfEvent, clip.get("timeOfEvent"));
         // Colour 0 is fully transparent, which clears the grey from a recycled row that was
         // highlighted before.
-        holder.itemView.setBackgroundColor(position == highlightPosition
+        holder.itemView.setBackgroundColor(clipPosition == highlightPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.kGreyColor) : 0);
         // Reads the position when the tap happens, not when the row was bound, so it stays right
         // after moves. NO_POSITION (-1) is ignored by requestVideoData's range check.
-        holder.itemView.setOnClickListener(v -> videoURLManager.requestVideoData(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v ->
+                videoURLManager.requestVideoData(toClipPosition(holder.getAdapterPosition())));
     }
 
     private static void show(TextView view, Object text) {
@@ -86,7 +125,7 @@
     @Override
     public int getItemCount() {
         // Counts the same list object that VideoURLManager's caller may hold, so changes to it
-        // need a notify call here.
-        return clips.size();
+        // need a notify call here, or a new setFilter call while a filter is set.
+        return filteredPositions == null ? clips.size() : filteredPositions.size();
     }
 }
